Writes to a connected device are unreliable whenever orders follow each other quickly. The GATT connection accepts only one outstanding operation, but the controller issues each write immediately and ignores every write acknowledgement. A second order sent before the first is acknowledged, such as the back-to-back halves of a firmware update, or an order sent right after connecting while notifications are still being enabled, is rejected and silently lost. Orders should instead be delivered one after another, in the order they were issued. A broken or replaced connection should drop anything still pending.

Today both `write` overloads put the order into `bleGattCharacteristic` and call `bleGatt.writeCharacteristic` at once. The boolean they return is whatever that call returns. The write callbacks `onCharacteristicWrite` and `onDescriptorWrite` are empty, and a comment above them says outright that read and write results are ignored. Nothing in the class knows whether the GATT is still busy with an earlier operation when a new order arrives.

Android's GATT client allows one outstanding operation per connection. While a characteristic write or a descriptor write is in flight, another `writeCharacteristic` returns false and the bytes never go out. The firmware update task shows the danger clearly. It calls `write` with the first half of a string and immediately with the second half. It also writes chunks in a loop. Under the present lines, the first call starts and returns true. The second call hits a busy GATT and returns false, so the second half is lost and the update is corrupt. The update code does not look at the return value, so nothing notices.

A second collision is built into the class itself. `findService` ends with `bleGatt.writeDescriptor(descriptor)` to turn on notifications. That descriptor write occupies the GATT until `onDescriptorWrite` fires. Any order a caller sends as soon as `bleGattCharacteristic` is set races that write and can be rejected the same way.

I want a per-connection queue of pending orders, plus a flag saying whether a GATT operation is outstanding. `write(byte[])` keeps its null checks on the characteristic and the gatt. It then adds the order to the queue under the queue's monitor. If nothing is in flight, it starts the write at once and returns whether that start succeeded, which is exactly today's behaviour for an idle connection. If something is in flight, it returns true and leaves the order waiting. `onCharacteristicWrite` clears the flag and starts the next queued order. `onDescriptorWrite` does the same, so orders issued during notification setup go out once the descriptor write completes. In `findService`, the flag is set when `writeDescriptor` reports that it started.

I considered simpler alternatives. One is to retry a rejected write after a sleep, in the spirit of the one-second `thread.sleep` in `connect`. That blocks the caller, guesses at timing, and can still reorder orders. Another is to leave the class alone and have callers wait. That pushes GATT rules onto every caller, and the update task already shows callers will not do it. Driving the queue from the acknowledgement callbacks is the only place where the class actually learns the GATT is free again.

Threading needs care. `write` is called from background tasks, while the GATT callbacks arrive on a binder thread. Every touch of the queue and the flag therefore happens inside `synchronized (writeQueue)`. That includes the start of a write. The flag is assigned from the result of `writeCharacteristic` while the monitor is held. An acknowledgement that arrives very quickly then blocks on the monitor until the flag is set, so it cannot be processed before it. The invariant I rely on is simple: the queue is non-empty only while an operation is outstanding. Every failed start clears the queue, and every acknowledgement either starts the next order or finds the queue empty. Given that invariant, when `write` finds nothing in flight, its own order is the only one in the queue and goes out first.

Failures end a sequence rather than skipping an order. If `writeCharacteristic` returns false or throws, the queue is cleared and false is returned. The throw is still logged under the existing "DeadObjectException" tag, as the byte-array version does today. The same applies when `onCharacteristicWrite` reports a status other than `BluetoothGatt.GATT_SUCCESS`. For a firmware image sent in pieces, delivering the later pieces after a lost one would be worse than stopping. A failed descriptor write does not stop the queue, because notification setup is independent of the orders themselves.

The queue must not outlive its connection. The disconnect branch of `onConnectionStateChange` already clears the static fields only when `gatt == bleGatt`. It will now drop the pending orders and the flag under the same condition. `stopConnectBLe` does the same alongside its field clearing. `connect` resets the queue just before `connectGatt`, so a new connection never inherits a stuck flag or orders meant for the previous device. That includes the case where the old gatt was closed through the "any other state" branch, which leaves the static fields alone. The two write callbacks ignore events whose `gatt` is not the current `bleGatt`, so a late acknowledgement from a replaced connection cannot start a write on the new one.

For `write(String)`, I have it keep its two null checks and then delegate with `order.getBytes()`. This produces the same bytes that `setValue(String)` stores, and the string orders share the same queue. Otherwise they could collide with byte orders exactly as before. A caller will notice one difference: exceptions from `writeCharacteristic` are now caught and reported as false for strings as well. Letting them escape was never useful, and later queued sends happen on the callback thread, where a throw would be worse. Its comment has to change accordingly.

The byte array is cloned before it is queued. A caller that reuses a buffer between calls would otherwise change an order that is still waiting. The update task creates a fresh array with `getBytes()` each time, so the clone changes nothing for it.

Here is what changes for callers. When an order has to wait, `write` now returns true where it used to return false. True therefore means "accepted and will be sent in order unless the connection fails", not "the GATT started it", and neither version ever meant delivery. The javadoc on `write(byte[])` and the comment above the callbacks must say this. No caller can lose an order today by getting true instead of false, because the order is now really sent.

Two examples. First, the update task writes a 40-byte first half and then the second half without pausing. Today: true, then false, and only the first half is transmitted. With the queue: the first starts and returns true. The second is queued and returns true. When `onCharacteristicWrite` arrives with `GATT_SUCCESS`, the second is started, so both halves go out in order. Second, a caller writes "AT" right after `findService` issues the descriptor write. Today `writeCharacteristic` fails and false comes back. With the queue, the order waits, and `onDescriptorWrite` sends it.

One narrow edge remains. A caller could start a write after `bleGattCharacteristic` is assigned but before the descriptor write is issued. The descriptor write would then fail as it does now. I keep the flag true in that case rather than overwriting it, so the queue is not corrupted, and only notification setup is affected, just as today.

Tests should pin several things down. Two consecutive writes on a busy connection both return true and reach `writeCharacteristic` in call order, the second only after the first acknowledgement. A write on an idle connection returns exactly what `writeCharacteristic` returns. A non-success status drops the remaining orders. A disconnect of the current gatt, `stopConnectBLe`, and a new `connect` all leave the queue empty and the flag clear. An acknowledgement from a stale gatt starts nothing. A write issued before `onDescriptorWrite` is sent only after it.

@@ -31,7 +31,9 @@
 import com.jalrevik.utils.BreathHomeLog;
 import com.jalrevik.utils.ConvertUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothController {
@@ -46,6 +48,14 @@
     private Application application=null;
     private final static String TAG = BluetoothController.class.getSimpleName();
     private Handler serviceHandler;
+    /**
+     * Orders waiting for the GATT to finish its current operation. Android allows only one
+     * outstanding operation per connection, so each order is sent once the previous write or the
+     * notification descriptor write has been acknowledged. The queue's monitor also guards
+     * writeInProgress; the queue is non-empty only while an operation is outstanding.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<byte[]>();
+    private boolean writeInProgress = false;
     /**
      * Devices with a null or empty name are dropped, and each remaining result is posted as what 2
      * with the BluetoothDevice as obj; the same device can be reported many times during one scan.
@@ -103,6 +113,7 @@
                 // Only the current connection clears the shared fields, so a late disconnect from
                 // an older gatt replaced in connect does not erase the new one.
                 if (gatt == bleGatt) {
+                    clearWriteQueue();
                     bleGatt = null;
                     bleGattCharacteristic = null;
                 }
@@ -138,8 +149,8 @@
 
         }
 
-        // Read and write results are ignored, so the boolean returned by write only reports
-        // whether the request was started.
+        // Read results are ignored. Write and descriptor-write acknowledgements release the GATT
+        // and start the next queued order; true from write never means the peripheral got it.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
@@ -149,7 +160,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-
+            if (gatt != bleGatt) {
+                return;
+            }
+            synchronized (writeQueue) {
+                writeInProgress = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A rejected order ends the sequence; later orders would arrive without it.
+                    BreathHomeLog.i(TAG, "BLE write failed, status " + status + ", dropping " + writeQueue.size() + " queued orders");
+                    writeQueue.clear();
+                    return;
+                }
+                sendNextPacket();
+            }
         }
 
         @Override
@@ -166,7 +189,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
-
+            if (gatt != bleGatt) {
+                return;
+            }
+            // Orders issued while notifications were being enabled go out now.
+            synchronized (writeQueue) {
+                writeInProgress = false;
+                sendNextPacket();
+            }
         }
 
         @Override
@@ -226,6 +256,8 @@
 
         // autoConnect is false, so this makes one direct connection attempt, and its results
         // arrive on bleGattCallback.
+        // A new connection never inherits orders or a pending operation from the previous one.
+        clearWriteQueue();
         bleGatt = bleDevice.connectGatt(application, false,
                 bleGattCallback);
     }
@@ -270,7 +302,12 @@
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bleGatt.writeDescriptor(descriptor);
+            synchronized (writeQueue) {
+                // Orders issued while this write is pending wait until onDescriptorWrite.
+                if (bleGatt.writeDescriptor(descriptor)) {
+                    writeInProgress = true;
+                }
+            }
         }
 
     }
@@ -342,9 +379,10 @@
             bleGatt.disconnect();
             bleGatt.close();
             // After the fields are cleared, both write methods return false until a new connection
-            // finds the characteristic.
+            // finds the characteristic, and orders still queued are dropped.
             bleGatt = null;
             bleGattCharacteristic = null;
+            clearWriteQueue();
         }
     }
 
@@ -353,8 +391,10 @@
     }
 
     /**
-     * Returns false when there is no characteristic or gatt, or when the write throws; true means
-     * only that the write request was started.
+     * Returns false when there is no characteristic or gatt, or when the order would go out at once
+     * and the write fails to start or throws. While another write or the notification descriptor
+     * write is pending, the order is queued and true is returned; queued orders go out one at a
+     * time, in call order, as each previous write is acknowledged. true never means delivery.
      */
     public boolean write(byte[] order) {
 
@@ -366,31 +406,61 @@
             return false;
         }
 
-        bleGattCharacteristic.setValue(order);
-
+        synchronized (writeQueue) {
+            // Copied so a caller reusing its buffer cannot change an order still waiting.
+            writeQueue.add(order.clone());
+            if (writeInProgress) {
+                return true;
+            }
+            return sendNextPacket();
+        }
+    }
+
+    /**
+     * Sends the string's bytes, as setValue(String) stores them, through the same queue as the
+     * byte-array version, so exceptions from writeCharacteristic are caught and give false here too.
+     */
+    public boolean write(String order) {
+        if (bleGattCharacteristic == null) {
+            return false;
+        }
+        if (bleGatt == null) {
+            return false;
+        }
+        return write(order.getBytes());
+    }
+
+    /**
+     * Starts the next queued order. Called with writeQueue's monitor held and no operation pending.
+     * A failed start drops the rest of the queue, since later orders would go out without it.
+     */
+    private boolean sendNextPacket() {
+        byte[] packet = writeQueue.poll();
+        if (packet == null) {
+            return true;
+        }
+        if (bleGattCharacteristic == null || bleGatt == null) {
+            writeQueue.clear();
+            return false;
+        }
+        bleGattCharacteristic.setValue(packet);
         try {
-            boolean isReady = bleGatt.writeCharacteristic(bleGattCharacteristic);
-            return isReady;
+            writeInProgress = bleGatt.writeCharacteristic(bleGattCharacteristic);
         } catch (Exception dr) {
             BreathHomeLog.d("DeadObjectException", Log.getStackTraceString(dr));
-            return false;
-        }
-    }
-
-    /**
-     * Unlike the byte-array version, exceptions from writeCharacteristic are not caught here and
-     * reach the caller.
-     */
-    public boolean write(String order) {
-        if (bleGattCharacteristic == null) {
-            return false;
-        }
-        if (bleGatt == null) {
-            return false;
-        }
-        bleGattCharacteristic.setValue(order);
-        boolean isReady = bleGatt.writeCharacteristic(bleGattCharacteristic);
-        return isReady;
+            writeInProgress = false;
+        }
+        if (!writeInProgress) {
+            writeQueue.clear();
+        }
+        return writeInProgress;
+    }
+
+    private void clearWriteQueue() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInProgress = false;
+        }
     }
 
     /**
